TextButtonLambda tells its two button looks apart by a bare 0 or 1, and the reader has to work out from constructor argument order which number means which look. The rule for when drawing may be skipped is written out twice in render, with its explanation beside only one copy, and invoke branches on the kind although both branches do the same thing. Please restructure this so each look is recognisable by name and the skip rule is stated once for both. What gets drawn, when it is skipped, the constructors and the public kind values must stay as they are.

The class covers two looks, and the only thing separating them is the integer kind. The two public constructors pass a literal 1 or 0 to the private one, render compares kind with a literal 0, and the other look sits under a plain else. Someone reading render has to go back to the constructors, see which argument order gives which number, and then infer from the branch body what that number stands for. Nothing in the code itself says that 0 is the padded text and 1 is the label with the animated color.

The larger problem is the skip check. Both branches of render open with the same steps: mask changed with 0x51, compare the result with 16, cast composer to T.r_2, ask B(), and on true call P() and return. The rule depends only on changed and composer, never on kind, so there is no reason for each look to own a copy. Only the first copy carries the comment explaining it. A maintainer who adjusts the mask there can easily miss the second one, and the two looks would then skip under different conditions without any compile error.

The same leftover branching appears in invoke. It switches on kind, but both arms call render with identical casts and an identical conversion of p3 to an Int. Since render already dispatches on kind, the switch in invoke decides nothing, and it wrongly suggests that the two looks are entered differently. A single call to render says the same thing more honestly.

My approach is to put the check at the top of render, before the when, together with its comment. Every path through render starts with that check today, so hoisting it does not change the order in which B() and P() are called relative to the drawing. The return inside it still leaves render before any style is chosen or any text is emitted. I considered a separate helper function for the check, but after the merge it has exactly one user, and a helper would have to report back a Boolean that render then tests again, which is more machinery than the rule needs.

For the names I add two private constants, KIND_PADDED with value 0 and KIND_LABEL with value 1, each with a short description of its look. An enum would be stricter, but kind is a public Int property, and other code may probably read it as a number. Changing its type would be a visible break for a purely internal gain. Constants keep the property type and both values, and the KDoc on the class can mention the numbers next to the names so that the mapping stays easy to find.

The second arm of the when changes from else to KIND_LABEL. For the two values that can occur this is the same dispatch, because the constructor taking kind is private and the public ones pass only these two constants. The difference would matter only if somebody introduced a third kind: today it would silently be drawn as a label, while with named arms it would draw nothing until it got an arm of its own. I prefer that, since a new look should not inherit the label by accident.

Two inputs show that the skip rule is preserved. With changed equal to 0x10, the masked value is 16, so the present lines ask B() in whichever branch kind selects, and if it returns true they call P() and return. The new lines ask B() once before the when and do exactly the same. With changed equal to 0x11, the masked value is 17, so neither the present nor the new lines touch B(), and the text is always drawn. Both results hold for kind 0 and kind 1 alike.

The cast to T.r_2 stays inside the condition. That matters because composer is declared nullable, and the cast fails on null only when the masked flags equal 16. Moving the cast out to simplify the block would make it run for every call, including those where the flags already rule out a skip, so I leave it where it is. The casts in invoke also keep their order: the scope, then the composer, then the number.

A test should pin the contract for both argument orders. Text first must give kind 1 and highlighted first must give kind 0. With a composer whose B() returns true, changed equal to 0x10 should lead to one P() call and no text for each kind, while 0x11 should draw without B() being asked by this check. Running the same cases through invoke as well as render would confirm that the single call there reaches the right look.

@@ -11,9 +11,16 @@
 import app.typography.FontStyles
 import app.typography.TextStyles
 
+/** Text with spacing around it, in one of two button styles picked by the highlight. */
+private const val KIND_PADDED = 0
+
+/** Text without spacing in the label font, with an animated color that follows the highlight. */
+private const val KIND_LABEL = 1
+
 /**
- * The constructor is private, so kind can only be 0 or 1, set by the argument order of the two
- * public constructors.
+ * The constructor is private, so kind can only be [KIND_PADDED] (0) or [KIND_LABEL] (1), set by
+ * the argument order of the two public constructors. The kind decides only how the text is drawn;
+ * the rule for skipping is the same for both.
  */
 class TextButtonLambda private constructor(
     val kind: Int,
@@ -21,22 +28,23 @@
     val highlighted: Boolean,
 ) : Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
-    constructor(text: String?, highlighted: Boolean) : this(1, text, highlighted)
+    constructor(text: String?, highlighted: Boolean) : this(KIND_LABEL, text, highlighted)
 
-    constructor(highlighted: Boolean, text: String?) : this(0, text, highlighted)
+    constructor(highlighted: Boolean, text: String?) : this(KIND_PADDED, text, highlighted)
 
     fun render(scope: F.j0_2, composer: T.m_2?, changed: Int) {
+        // B() is asked only when the masked flags equal 16; if it returns true, P() runs and
+        // nothing is drawn, whatever the kind. For example, 0x10 may skip but 0x11 never does.
+        if ((changed and 0x51) == 16) {
+            val impl = composer as T.r_2
+            if (impl.B()) {
+                impl.P()
+                return
+            }
+        }
+
         when (kind) {
-            0 -> {
-                // B() is asked only when the masked flags equal 16; if it returns true, P() runs
-                // and nothing is drawn. For example, 0x10 may skip but 0x11 never does.
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as T.r_2
-                    if (impl.B()) {
-                        impl.P()
-                        return
-                    }
-                }
+            KIND_PADDED -> {
                 val style = if (highlighted) TextStyles.buttonSelected else TextStyles.button
                 val modifier = androidx.compose.foundation.layout.c_2.q(f0.l_2.a, 12f, 8f)
                 R.f3_2.b(
@@ -45,14 +53,7 @@
                 )
             }
 
-            else -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as T.r_2
-                    if (impl.B()) {
-                        impl.P()
-                        return
-                    }
-                }
+            KIND_LABEL -> {
                 val labelStyle = FontStyles.label
                 // Animated text color, depending on the highlight
                 val color =
@@ -75,10 +76,7 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
-        when (kind) {
-            0 -> render(p1 as F.j0_2, p2 as T.m_2?, (p3 as Number).toInt())
-            else -> render(p1 as F.j0_2, p2 as T.m_2?, (p3 as Number).toInt())
-        }
+        render(p1 as F.j0_2, p2 as T.m_2?, (p3 as Number).toInt())
         return Unit
     }
 }
